The automatic-payment form cannot show when a recurring payment will actually happen. The view model formats the amount, frequency, start date and end date one by one, but nothing turns them into a schedule. The form cannot list the next payment dates. It cannot say on which day the last payment of a fixed number of payments falls. It cannot even tell which end option (until I cancel, number of payments, end date) a rule currently uses. Users should be able to preview their schedule before saving, including month-end starts and short months, without each screen computing dates itself.

Today the view model is a set of independent getters. getStartDate parses the rule's ISO start date. getEndDate does the same for the end date, but only when BillPayUtils.isPaymentEndDateSupported() allows it. getFrequencyText resolves the rule's frequency name to a Frequency constant and returns its label. getNumberOfPaymentsText and getNumberOfPaymentsDescription deal with the count. Each value is cached in a public field, and listeners elsewhere in the program write into those fields directly, for example startDate after a date pick and frequency after a frequency pick. Nothing combines these values. A Frequency constant carries only a label resource, so the class has no notion of how far apart two payments are. That is why no schedule can be built from it.

The root of the gap is in the Frequency enum. To compute dates, each constant needs to know its step. I plan to give every constant a Calendar field and an amount next to its label. The month-based ones use Calendar.MONTH: ANNUALLY 12, SEMI_ANNUALLY 6, QUATERLY 3, EVERY_4_MONTHS 4, BI_MONTHLY 2, MONTHLY 1. The week-based ones use Calendar.DATE: EVERY_4_WEEKS 28, BI_WEEKLY 14, WEEKLY 7. ONE_TIME gets a step of 0 and is handled explicitly. labelRes stays public and final with the same values, so getSelectableFrequencies and every caller reading labelRes behave exactly as now. The constant names stay as they are, because rule.setFrequency(frequency.name()) and Frequency.valueOf depend on them.

The enum gains a method that returns the date of the payment at a zero-based index, given the start date. The key decision is to count each date from the start date rather than from the previous payment. getDefaultEndDate already relies on Calendar clamping the day when the target month is shorter. With repeated adds that clamping would accumulate. A monthly schedule starting on January 31 would become Feb 29, then Mar 29, Apr 29, and so on. Adding index times the step to the start date instead gives Jan 31, Feb 29, Mar 31, Apr 30 for a 2024 start. Only the short month is clamped, and the schedule returns to the 31st afterwards.

SEMI_MONTHLY does not fit a single Calendar step. I treat it as two payments per month. The even indexes are index/2 months after the start. Each odd index falls 15 days after the preceding even one. For a January 31 start this gives Jan 31, Feb 15, Feb 29 (leap year), Mar 15, Mar 31. I checked that the dates keep increasing even when the even date is clamped, because 15 days is always less than the gap to the next month's unclamped day. This is an approximation of what the bank might do, so I document it in a comment rather than hide it. ONE_TIME returns the start date at index 0 and null at any later index. A negative index or a null start also gives null.

Next is the end configuration. The rule has no single field for it. An end date, a positive number of payments, or neither decide it. getNumberOfPaymentsDescription already treats a positive count as meaningful only when getEndDate() is null, so an end date takes priority. I keep that order. An end date gives AUTO_PAY_END_DATE, otherwise a count above zero gives AUTO_PAY_NUMBER_OF_PAYMENT, and otherwise AUTO_PAY_I_CANCEL. Because this goes through getEndDate, it respects the end-date support switch. When end dates are not supported and the endDate field was never assigned, a rule with an end date string is not reported as end-date based. That matches how getEndDateDescription already behaves.

The schedule methods also need the resolved Frequency constant, not only its label. getFrequencyText does that lookup inline and then formats. I split the lookup into a public getFrequency with the same caching rule: resolve only while the field is null, and swallow IllegalArgumentException and NullPointerException from valueOf. getFrequencyText becomes a thin wrapper around it. Its result is unchanged for every input: a known name gives the label, and an unknown or null name gives null and repeats the lookup next time. The alternative was to call valueOf again in each new method, but that would bypass a frequency assigned directly to the public field without the rule being updated. Going through the cached field keeps the preview in step with what the user just picked.

For the list of upcoming dates I take a maximum count from the caller, since an open-ended schedule has no natural length and a form only ever shows a few rows. The list is empty when the start date or frequency is unknown or the count is not positive. For a count-limited rule the length is also capped by rule.getNumberOfPayments(). For an end-date rule the loop stops at the first date after the end date. A payment on the end date itself is included, because the check is date.after(until). ONE_TIME stops after one entry, because its second date is null.

The last payment date is separate because the form wants it even when it would not list every date. For AUTO_PAY_NUMBER_OF_PAYMENT it is the date at index count minus one. For ONE_TIME the index is pinned to 0, so a one-time rule with a stray count still reports its single date. For AUTO_PAY_END_DATE I walk forward until a date passes the end date and return the one before it. That is null when even the first payment is after the end date. The loop ends because every frequency except ONE_TIME has a positive step, and ONE_TIME returns null after index 0. Its cost grows with the number of payments before the end date, which for realistic end dates is small. An open-ended rule returns null, because there is no last payment to show.

For display I add a description of the last payment date that uses the same "until" string resource and the same medium date pattern as getEndDateDescription. Rather than copying the three formatting lines, I move them into a private helper and let getEndDateDescription call it. Its output for any end date stays identical. The new description just feeds the computed last date through the same helper. A count-based rule can then show "until" plus a real date, not only the plural count text.

Two examples. A rule with start 2024-01-31, frequency MONTHLY, no end date and 4 payments: today the view model can only produce the count text and the frequency label. With the change, getEndConfiguration gives AUTO_PAY_NUMBER_OF_PAYMENT. getUpcomingPaymentDates(10) gives Jan 31, Feb 29, Mar 31 and Apr 30, and getLastPaymentDate gives Apr 30. A rule with start Monday 2024-03-04, WEEKLY, and end date 2024-03-20 where end dates are supported gives AUTO_PAY_END_DATE, the dates Mar 4, Mar 11 and Mar 18, and last payment Mar 18. If the end date were 2024-03-18, Mar 18 would still be included.

Time of day matters a little. Dates parsed from the rule are probably at midnight, but the start date from a date picker may carry a time. Then a payment on the end date itself could compare as after a midnight end date. I leave that as is, because the existing code already stores whatever the picker delivers, and normalising it belongs to the listener that sets it.

Nothing here writes to the rule. setFinalPaymentAmount remains the only mutator, and the class comment needs a sentence saying that the schedule methods only read and follow the cached fields like the other getters. A new import of java.util.Calendar is needed for the enum. The fully qualified use in getDefaultEndDate can stay as it is.

Tests should pin down several cases. The month-end start across February in leap and non-leap years. The semi-monthly alternation and its ordering. An end date that falls exactly on a payment, and one before the start date, which gives an empty list and a null last date. The count cap against a smaller maxCount. ONE_TIME with and without a count. Priority of an end date over a count. The unchanged getFrequencyText and getEndDateDescription outputs.

@@ -4,8 +4,10 @@
  * fields: the start and end dates, the frequency and the amount texts. Later calls therefore see
  * the cached value rather than the rule's, and so does any caller that sets those fields directly.
  * setFinalPaymentAmount is the only method that changes the rule, and it keeps the rule's Money
- * and the cached text in step. The Frequency and EndConfiguration enums supply the localized
- * choices for the form.
+ * and the cached text in step. The schedule methods (end configuration, upcoming payment dates and
+ * last payment date) only read, and they go through the same getters, so they follow the cached
+ * fields too. The Frequency and EndConfiguration enums supply the localized choices for the form,
+ * and Frequency also knows the spacing between payments.
  */
 package app.account.viewmodel;
 
@@ -22,28 +24,61 @@
 import app.ui.widget.CacheKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RecurringRuleViewModel {
     public enum Frequency {
-        ANNUALLY(R.string.bill_pay_recurring_payment_freq_annually),
-        SEMI_ANNUALLY(R.string.bill_pay_recurring_payment_freq_semi_annually),
-        QUATERLY(R.string.bill_pay_recurring_payment_freq_quarterly),
-        EVERY_4_MONTHS(R.string.bill_pay_recurring_payment_freq_four_months),
-        BI_MONTHLY(R.string.bill_pay_recurring_payment_freq_bi_monthly),
-        MONTHLY(R.string.bill_pay_recurring_payment_freq_monthly),
-        EVERY_4_WEEKS(R.string.bill_pay_recurring_payment_freq_every_four_weeks),
-        SEMI_MONTHLY(R.string.bill_pay_recurring_payment_freq_semi_monthly),
-        BI_WEEKLY(R.string.bill_pay_recurring_payment_freq_bi_weekly),
-        WEEKLY(R.string.bill_pay_recurring_payment_freq_weekly),
-        ONE_TIME(R.string.bill_pay_recurring_payment_freq_once);
+        ANNUALLY(R.string.bill_pay_recurring_payment_freq_annually, Calendar.MONTH, 12),
+        SEMI_ANNUALLY(R.string.bill_pay_recurring_payment_freq_semi_annually, Calendar.MONTH, 6),
+        QUATERLY(R.string.bill_pay_recurring_payment_freq_quarterly, Calendar.MONTH, 3),
+        EVERY_4_MONTHS(R.string.bill_pay_recurring_payment_freq_four_months, Calendar.MONTH, 4),
+        BI_MONTHLY(R.string.bill_pay_recurring_payment_freq_bi_monthly, Calendar.MONTH, 2),
+        MONTHLY(R.string.bill_pay_recurring_payment_freq_monthly, Calendar.MONTH, 1),
+        EVERY_4_WEEKS(R.string.bill_pay_recurring_payment_freq_every_four_weeks, Calendar.DATE, 28),
+        // Two payments a month; see getPaymentDate for how the second one is placed.
+        SEMI_MONTHLY(R.string.bill_pay_recurring_payment_freq_semi_monthly, Calendar.MONTH, 1),
+        BI_WEEKLY(R.string.bill_pay_recurring_payment_freq_bi_weekly, Calendar.DATE, 14),
+        WEEKLY(R.string.bill_pay_recurring_payment_freq_weekly, Calendar.DATE, 7),
+        ONE_TIME(R.string.bill_pay_recurring_payment_freq_once, Calendar.DATE, 0);
 
         public final int labelRes;
-
-        Frequency(int labelRes) {
+        private final int calendarField;
+        private final int step;
+
+        Frequency(int labelRes, int calendarField, int step) {
             this.labelRes = labelRes;
+            this.calendarField = calendarField;
+            this.step = step;
+        }
+
+        /**
+         * Date of the payment at the given zero-based position in a schedule that starts on start,
+         * or null when start is null, the index is negative, or this frequency has no payment at
+         * that position (ONE_TIME has only index 0).
+         */
+        public Date getPaymentDate(Date start, int index) {
+            if (null == start || index < 0 || (ONE_TIME == this && index > 0)) {
+                return null;
+            }
+            // Every date is counted from the start date rather than from the previous payment, so
+            // a start on the 31st is clamped in short months only and returns to the 31st later,
+            // instead of drifting to the 28th for good after February.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            if (SEMI_MONTHLY == this) {
+                // The first payment of each month falls on the start day (clamped in short
+                // months), the second one 15 days after it.
+                calendar.add(Calendar.MONTH, index / 2);
+                if (index % 2 == 1) {
+                    calendar.add(Calendar.DATE, 15);
+                }
+            } else {
+                calendar.add(calendarField, step * index);
+            }
+            return calendar.getTime();
         }
 
         // Frequencies offered for selection, in reverse declaration order
@@ -109,11 +144,24 @@
         // supported, which is why the check below can test the field.
         Date date = getEndDate();
         if (endDate != null) {
-            String pattern = CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d");
-            String dateText = CommonUtils.formatDateWithPattern(date, pattern);
-            endDateDescription = AppUtils.getFormattedString(R.string.bill_pay_payment_rule_until_end_date, dateText);
+            endDateDescription = formatUntilDate(date);
         }
         return endDateDescription;
+    }
+
+    /**
+     * "Until" text for the final payment of a schedule that ends, built like getEndDateDescription
+     * but from the computed last payment date. Null for an open-ended or unknown schedule.
+     */
+    public String getLastPaymentDateDescription() {
+        Date last = getLastPaymentDate();
+        return (null != last) ? formatUntilDate(last) : null;
+    }
+
+    private String formatUntilDate(Date date) {
+        String pattern = CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d");
+        String dateText = CommonUtils.formatDateWithPattern(date, pattern);
+        return AppUtils.getFormattedString(R.string.bill_pay_payment_rule_until_end_date, dateText);
     }
 
     public String getNumberOfPaymentsText() {
@@ -154,6 +202,20 @@
     }
 
     /**
+     * End configuration the rule currently uses. An end date wins over a number of payments, as in
+     * getNumberOfPaymentsDescription; a rule with neither runs until the user cancels it.
+     */
+    public EndConfiguration getEndConfiguration() {
+        if (null != getEndDate()) {
+            return EndConfiguration.AUTO_PAY_END_DATE;
+        }
+        if (rule.getNumberOfPayments() > 0) {
+            return EndConfiguration.AUTO_PAY_NUMBER_OF_PAYMENT;
+        }
+        return EndConfiguration.AUTO_PAY_I_CANCEL;
+    }
+
+    /**
      * End date offered when none is set yet: one year after the start date (or after today when the
      * rule has no start date).
      */
@@ -169,7 +231,67 @@
         return calendar.getTime();
     }
 
-    public String getFrequencyText() {
+    /**
+     * Up to maxCount payment dates of the schedule, from the start date onwards. The list stops
+     * early after the rule's number of payments or at its end date (a payment on the end date is
+     * included). It is empty when the start date or frequency is unknown or maxCount is not
+     * positive.
+     */
+    public List<Date> getUpcomingPaymentDates(int maxCount) {
+        List<Date> dates = new ArrayList<>();
+        Date start = getStartDate();
+        Frequency current = getFrequency();
+        if (null == start || null == current || maxCount <= 0) {
+            return dates;
+        }
+        EndConfiguration end = getEndConfiguration();
+        Date until = (EndConfiguration.AUTO_PAY_END_DATE == end) ? getEndDate() : null;
+        int limit = maxCount;
+        if (EndConfiguration.AUTO_PAY_NUMBER_OF_PAYMENT == end) {
+            limit = Math.min(limit, rule.getNumberOfPayments());
+        }
+        for (int index = 0; index < limit; ++index) {
+            Date date = current.getPaymentDate(start, index);
+            if (null == date || (null != until && date.after(until))) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Date of the final payment. Null when the schedule runs until the user cancels it, when the
+     * start date or frequency is unknown, or when no payment falls on or before the end date.
+     */
+    public Date getLastPaymentDate() {
+        Date start = getStartDate();
+        Frequency current = getFrequency();
+        if (null == start || null == current) {
+            return null;
+        }
+        EndConfiguration end = getEndConfiguration();
+        if (EndConfiguration.AUTO_PAY_NUMBER_OF_PAYMENT == end) {
+            // A one-time payment has a single date whatever count the rule carries.
+            int lastIndex = (Frequency.ONE_TIME == current) ? 0 : rule.getNumberOfPayments() - 1;
+            return current.getPaymentDate(start, lastIndex);
+        } else if (EndConfiguration.AUTO_PAY_END_DATE == end) {
+            Date until = getEndDate();
+            Date last = null;
+            // Every frequency but ONE_TIME moves forward with each index, and ONE_TIME has no date
+            // after the first one, so the loop always ends.
+            for (int index = 0; ; ++index) {
+                Date date = current.getPaymentDate(start, index);
+                if (null == date || date.after(until)) {
+                    return last;
+                }
+                last = date;
+            }
+        }
+        return null;
+    }
+
+    public Frequency getFrequency() {
         if (null == frequency) {
             Frequency regular = null;
             try {
@@ -181,7 +303,12 @@
             }
             frequency = regular;
         }
-        return (null != frequency) ? AppUtils.getStringResource(frequency.labelRes) : null;
+        return frequency;
+    }
+
+    public String getFrequencyText() {
+        Frequency current = getFrequency();
+        return (null != current) ? AppUtils.getStringResource(current.labelRes) : null;
     }
 
     public String getNumberOfPaymentsDescription(String noOfPaymentsString) {
